The expose-logging coverage only ever logs the popup list. Nothing shows that logging the banner list counts banner 201 and leaves the popups alone. Nothing shows that the stations stay uncounted when popups are logged either. Both directions should be pinned so a list mix-up is caught.

logExposesCountsOnServer inits player 1001 and logs getPopupExposeList. It then checks that 101 and 102 each count once on the server and that banner 201 stays at zero. That is the only test that calls WmCGP.logExposes. The counts it checks show that the popups are sent and the banner is not, but only for one list. If the SDK sent the wrong entries for another list, or sent the stations along with the popups, the suite would not notice. The station ids 301 and 302 are never checked in that test, though initLoadsPromotionAndEndingPopup shows they are part of the loaded promotion.

I want a second case that runs the other way: log only getBannerExposeList and expect 201 to count once while 101 and 102 stay at zero. I write it in the same style as the popup case, with a one-slot WmError array filled by the callback and Waits.until polling it for up to 15 seconds. A shared helper for the logging call is tempting, but I would have to name the exact list type that logExposes accepts, and the test file never spells that out. Passing the getter's result straight in, as the existing test does, avoids guessing. The new test first asserts that ids of the banner list contains 201L. Without that, a zero or missing banner would make the later count checks meaningless. The comment "banner 201 stays at zero" already treats 201 as the banner.

The existing popup test also gets sharper. After logging the popup list it now also asserts exposeCount(301) and exposeCount(302) are 0, and its comment names the stations too. Today, logging [101, 102] yields 101 → 1, 102 → 1 and 201 → 0, with the stations unchecked. With the new assertions the stations must read 0 as well. In the new test, logging the banner list must yield 201 → 1 and 101 → 0, 102 → 0. Since setUp starts a fresh server per test, these counts begin at zero and cannot leak in from the popup test.

No existing check is loosened, and no production code or helper signature changes.

@@ -192,8 +192,8 @@
         init("device", "1001");
         final WmError[] result = new WmError[1];
 
-        // Only the popup list is logged, so 101 and 102 count once each and banner 201 stays at
-        // zero.
+        // Only the popup list is logged, so 101 and 102 count once each while banner 201 and
+        // stations 301 and 302 stay at zero.
         WmCGP.logExposes(WmCGP.getCGPromotion().getPopupExposeList(), r -> result[0] = r);
 
         Waits.until(() -> result[0] != null, 15000);
@@ -201,6 +201,25 @@
         assertEquals(1, server.exposeCount(101));
         assertEquals(1, server.exposeCount(102));
         assertEquals(0, server.exposeCount(201));
+        assertEquals(0, server.exposeCount(301));
+        assertEquals(0, server.exposeCount(302));
+    }
+
+    @Test
+    public void logExposesOfBannerListCountsOnlyBanners() throws Exception {
+        init("device", "1001");
+        WmCGPromotion promotion = WmCGP.getCGPromotion();
+        // The banner list holds 201; logging it must leave the popups 101 and 102 at zero.
+        assertTrue(ids(promotion.getBannerExposeList()).contains(201L));
+        final WmError[] result = new WmError[1];
+
+        WmCGP.logExposes(promotion.getBannerExposeList(), r -> result[0] = r);
+
+        Waits.until(() -> result[0] != null, 15000);
+        assertTrue(result[0].isSuccess());
+        assertEquals(1, server.exposeCount(201));
+        assertEquals(0, server.exposeCount(101));
+        assertEquals(0, server.exposeCount(102));
     }
 
     @Test
